The confirm dialog promises that the listener hears one outcome, OK or close, but nothing enforces it. Two taps that land before the window is gone can both run their click handlers, so the listener can get "_Ok" twice, or "_Ok" and "_Close". A cancel that comes after a button was pressed also reports a second "_Close". For tags like "logOut" or "cancellation" a doubled or contradictory answer can start an action twice. Each showing of the dialog should report exactly one outcome, and later taps or cancels should be ignored until it is shown again.

Today the dialog has three ways to report an outcome. The cancel listener set in the constructor sends tag + "_Close". The close button's click handler calls dismiss() and then sends tag + "_Close". The OK button's handler calls dismiss() and then onOk(), which by default sends tag + "_Ok". None of these paths knows whether another one has already run. The class comment says the listener gets one of the two types. The code only avoids a second report in the single case the existing comment mentions: dismiss() does not fire the cancel listener.

That is not enough. On Android a click does not run straight from the touch event. The view posts a perform-click runnable to the main looper when the finger lifts. If a second tap on the same button, or a tap on the other button, lifts before the first runnable has run, both runnables are already queued. The second runs after the window has been removed. So a quick double tap on OK can send "_Ok" twice, and a near-simultaneous tap on OK and close can send both "_Ok" and "_Close". A busy main thread widens the window. The cancel path has a similar gap. Dialog.cancel() sends its cancel message whenever it has not been cancelled since the last show, even if a button has already dismissed the dialog. So host code that cancels the dialog later, for example when leaving the screen, adds a "_Close" after an "_Ok".

The callers make this matter. The dialog confirms logging out ("logOut"), a deletion of the user ("cancellation") and a charge notice ("adVipClose"). The host probably starts a request for each "_Ok" it receives. A doubled "_Ok" could then send the request twice, and a trailing "_Close" could undo state the OK path just set.

I want a single per-showing claim on the outcome. A private boolean answered records that an outcome has been reported. A small private claimAnswer() returns true for the first caller and sets the flag, and returns false for every caller after that. Each of the three entry points asks for the claim before doing anything. The cancel listener sends "_Close" only if it wins the claim. Each click handler returns early if it loses.

I considered guarding inside send itself. But send lives in the base class, and subclasses call it directly from onOk, possibly more than once when they "send more with the OK", as the onOk comment invites. InputDialog overrides onOk, and its override probably calls send with the input. A guard on send would swallow those extra messages. The claim therefore belongs at the level of the user's decision, not at the level of individual messages. The OK handler claims before calling onOk, and whatever onOk sends goes through unchanged. I also thought about disabling the buttons after the first click. That does not cover the cancel path, and it leaves runnables that are already queued free to run, so the flag is both simpler and complete.

The flag must reset when the dialog is shown again. Otherwise a dialog that is kept and re-shown would silently drop every outcome. I reset it in an onStart override that calls super.onStart() first. Dialog.show() returns early for a dialog that is already showing, and it calls onStart only when the dialog goes from hidden to shown. So showing a visible dialog again does not reopen the claim, and a fresh showing does. The callers create a new dialog per show, so for them the reset does not matter, but the class should not depend on that.

Some edge cases. A cancel by back or by touching outside with no prior click still claims first and reports "_Close" exactly as today. A close click still dismisses first and then sends, so the listener still sees the dialog gone. With OK the order is claim, dismiss, onOk, so an override still runs after dismissal, as it does now. A subclass that checks input in onOk and finds it invalid sends nothing, and the claim still counts as used. That is no worse than today, because the dialog is already dismissed at that point. Everything runs on the main thread, so the flag needs no synchronisation.

Two examples with the tag "logOut". First, OK is tapped twice so that both click runnables are queued. Now the listener receives "logOut_Ok" twice. After the change, the first runnable claims, dismisses and sends "logOut_Ok", and the second returns at the claim check, so the listener receives one "logOut_Ok". Second, OK is tapped and then the host calls cancel() on the dialog. Now the listener receives "logOut_Ok" and then "logOut_Close". After the change it receives only "logOut_Ok", because the cancel listener loses the claim.

Several comments need updating. The class comment should say the outcome comes exactly once per showing. The constructor comment about cancelling should say a cancel after a button press is not reported. The close handler's comment should mention that a later cancel finds the outcome already claimed. The onOk comment should say it runs once per showing, after the dialog is dismissed. Names other files use, such as tag, body, create, addButtons and onOk, keep their signatures, so InputDialog and the activity calls compile and behave as before.

A test should call performClick twice on the view with id R.id.dialog_ok and check that the listener saw one "_Ok". It should click OK and then call cancel() and check that no "_Close" follows. It should cancel a shown dialog and check for one "_Close". It should show the dialog again after an outcome and check that a click reports once more.

@@ -17,11 +17,17 @@
 
 /**
  * A title, a message, OK and close. The listener gets "type" = tag + "_Ok" or tag + "_Close"
- * (also when the dialog is cancelled).
+ * (also when the dialog is cancelled), exactly once each time the dialog is shown.
  */
 public class ConfirmDialog extends BaseDialog {
     protected final String tag;
     protected final LinearLayout body;
+    /**
+     * Set once an outcome has been reported for the current showing. Clicks are delivered through
+     * posted runnables, so a second tap that lands before the window is gone, or a cancel that
+     * arrives after a click, would otherwise report a second outcome.
+     */
+    private boolean answered;
 
     protected ConfirmDialog(Context context, InteractionListener listener, String title, String tag) {
         super(context, listener);
@@ -39,10 +45,13 @@
         body.addView(heading);
         setContentView(body);
         // Cancelling, for example with back, is reported as a close, the same as the close button.
+        // A cancel that follows a button press is not reported, since the press already answered.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                send(ConfirmDialog.this.tag + "_Close");
+                if (claimAnswer()) {
+                    send(ConfirmDialog.this.tag + "_Close");
+                }
             }
         });
     }
@@ -63,8 +72,13 @@
         row.addView(button(R.id.dialog_close, R.string.dialog_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here does not fire the cancel listener, so a click reports close only
-                // once and the dialog is already gone when the listener reacts.
+                // A tap that arrives after another outcome was reported is ignored.
+                if (!claimAnswer()) {
+                    return;
+                }
+                // Dismissing here does not fire the cancel listener, and a later cancel finds the
+                // outcome already claimed, so a click reports close only once and the dialog is
+                // already gone when the listener reacts.
                 dismiss();
                 send(tag + "_Close");
             }
@@ -72,6 +86,10 @@
         row.addView(button(R.id.dialog_ok, R.string.dialog_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed before onOk runs, so an override that sends more still answers only once.
+                if (!claimAnswer()) {
+                    return;
+                }
                 dismiss();
                 onOk();
             }
@@ -92,8 +110,31 @@
 
     /**
      * Subclasses can override this to send more with the OK, or to check input before sending.
+     * It runs once per showing, after the dialog is dismissed.
      */
     protected void onOk() {
         send(tag + "_Ok");
     }
+
+    /**
+     * A fresh showing may report again. Dialog calls onStart only when the dialog goes from hidden
+     * to shown, so a repeated show of a visible dialog keeps the claim.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns true for the first caller and
+     * false for every later one until the dialog is shown again.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
